The experience menu screen should show exactly one of three things: the loading placeholder, the list of experiences, or the message that nothing matches the picked event. Today they can overlap. A redraw after an event with no experiences brings the list area back beside the message, and loading leaves the message on screen. The placeholder is also not applied when the screen is first built. Show the placeholder from the first draw and for as long as the menu has no items, even with an event picked. Otherwise, show the list or the message, never both.

Two functions currently decide what this screen shows, and neither knows about the other. `handleUIForMenuLoading` switches between the shimmer placeholder and the loaded layout. `updateExperienceListForSelectedEvent` switches between the list and the two empty-state texts. Both write the visibility of `menuRecyclerView`, but only the first touches the placeholder and only the second touches `experience_menu_title_empty_state` and `experience_menu_message_empty_state`. What ends up on screen therefore depends on which function ran last.

Take a menu whose only item has a variant with `eventId` "2", and let the user pick an event with `eventId` "1". The filter leaves an empty list, so the update function shows both empty-state texts and hides the list. If `handleUIForMenuLoading` runs after that, `getMenuItems()` is not empty, so it takes its loaded branch and sets `menuRecyclerView` to `View.VISIBLE`. It does not touch the texts, so the message and the list area are now both visible, and that list may still hold the adapter from the earlier selection.

The opposite mix is possible too. If the menu has no items, the loading branch shows the placeholder and hides the list, the heading views and the event picker, but it leaves the empty-state texts as they were. If event "1" is applied while the menu is empty, the filter also returns nothing, and the update function shows the message without hiding the placeholder. The user then reads that nothing matches while the shimmer says that the menu is still on its way.

A separate gap affects the first draw. `onCreateView` calls `handleUIForMenuLoading()` right after reading the selected stand and menu, but that function reaches every widget through the fragment's `view` property. That property is null until `onCreateView` has returned, so each safe call is skipped and the screen starts with whatever visibilities the layout declares. The calls inside the two launched blocks have the same weakness if the block starts before `onCreateView` returns, which depends on how the scope dispatches.

I want a single owner for this decision. A private enum, `MenuContent`, names the three possibilities: `LOADING`, `EXPERIENCES` and `NO_EXPERIENCES`. One function, `showMenuContent`, sets every affected widget from that value. Because each call writes both the visible and the hidden views, the result no longer depends on what an earlier call left behind. Patching the missing `GONE` assignments into the two existing functions would fix the cases above, but it would keep two partial descriptions of one screen that can drift apart again.

The placeholder rule belongs inside `showMenuContent`. It takes the content wanted for a loaded menu and replaces it with `LOADING` whenever `getMenuItems()` is null or empty, which is the test the loading code already uses. This changes one case on purpose: an event applied to an empty menu now gives the placeholder alone, where today the message appears as well. A menu that really contains nothing keeps its placeholder, because this test cannot tell it apart from one that has not arrived. Separating the two would need a loading flag from the view model, and that is a different piece of work.

The plain redraw also needs to know what the last filtering found. I keep the current value in `menuContent`. When the redraw runs, it keeps `NO_EXPERIENCES` if that is what is showing and asks for `EXPERIENCES` otherwise. In the first example, the redraw after picking event "1" now leaves the texts visible and the list hidden. Once the menu becomes empty, the value turns to `LOADING`, so an old message does not return when new items arrive.

Another option is to run the filter again in the redraw with `viewModel.event`. I prefer not to, because `updateExperienceListForSelectedEvent` receives its event as a parameter, and nothing forces that event to equal the one in the view model. During launch the view model may also still hold an event from another menu, which `getValidEvent` has yet to check, and a message based on it would be wrong. Remembering the outcome of the last filtering avoids both problems.

For the first draw, `onCreateView` passes the view it has just inflated. `handleUIForMenuLoading()` keeps its name and its empty parameter list and simply forwards the fragment's view when there is one. `ExperienceMenuCreateViewCoroutine` takes this fragment in its constructor and probably calls that function, so its calls have to keep compiling. `onCreateView` also resets `menuContent` to `LOADING` first, because a fragment instance can build a second view and must not carry over a message that belonged to the first one.

In the update function, the choice of items stays as it is: all available items without an event, and otherwise the items with a variant for that event. The message still needs a picked event and a result that is not null but empty. With no event and a menu whose items are all unavailable, the list stays visible with nothing in it, as it does now. A null result from `filterAvailableItems` still goes to the adapter as null.

I keep the existing failure behaviour for a destroyed view. Today `requireView()` runs whenever an adapter is about to be set, and the empty result for an event goes through `view?` and never throws. Calling `requireView()` once at the top would be shorter, but it would make that second case throw. So `requireView()` stays next to `setupItemsAdapter`, and the final drawing goes through `view?.let`.

One effect is easy to overlook. Because the first draw now really applies the placeholder, it also really disables `experience_update_button`, so something has to end the loading state. Any later `handleUIForMenuLoading()` does that once items exist, and now `updateExperienceListForSelectedEvent` does too, since it draws the whole screen. The coroutine classes that load the menu most likely call at least one of the two after the items arrive, but that still has to be checked for each launch path.

The pick-up line keeps its own condition: it shows only when the menu has loaded and `pickUpText` is not null. The shimmer settings also stay the same, and the animation starts and stops with the placeholder. The placeholder no longer has to be looked up as a `FrameLayout`, nor the stand image as an `ImageView`, because changing visibility only needs a `View`. Those two imports therefore have no further use.

Tests should check the combination of visibilities rather than single widgets. With the item for event "2" loaded, picking event "1" and then calling `handleUIForMenuLoading()` must leave both texts visible and the list gone, and picking no event must bring the list back and hide the texts. With no items, applying event "1" must show only the placeholder and leave the update button disabled. One more test should inspect the view returned by `onCreateView` with an empty menu and find the placeholder already visible there.

@@ -6,6 +6,8 @@
  * the update button opens ExperienceEventDateFragment with the current filter flag and position.
  * The dialog calls back into onEventSelected, which stores the event in the shared MenuViewModel,
  * rewrites the event labels and rebuilds the list adapter.
+ * The placeholder, the list and the empty-state texts exclude each other: showMenuContent shows
+ * one of them and hides the other two.
  */
 package com.cynetor.vnorderui.experience
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +93,31 @@
     private var selectedExperiencePosition = -1
 
     /**
+     * What the screen shows below the toolbar; exactly one of these at a time.
+     */
+    private enum class MenuContent {
+        /**
+         * The shimmer placeholder, while the menu has no items.
+         */
+        LOADING,
+
+        /**
+         * The heading, the event picker and the list.
+         */
+        EXPERIENCES,
+
+        /**
+         * The heading, the event picker and the empty-state texts, when nothing matches the event.
+         */
+        NO_EXPERIENCES
+    }
+
+    /**
+     * Written by showMenuContent, and reset in onCreateView for each new view.
+     */
+    private var menuContent = MenuContent.LOADING
+
+    /**
      * These three are written only by setSelectedEventValues; the name and date change only when
      * the event has a non-empty time.
      */
@@ -122,7 +147,9 @@
         // menu.
         var menu = standsViewModel.selectedStand
         var category = standsViewModel.selectedMenu
-        handleUIForMenuLoading()
+        // The fragment's own view is null until this method returns, so the inflated one is passed.
+        menuContent = MenuContent.LOADING
+        refreshMenuContent(view)
         view.findViewById<MaterialButton>(R.id.experience_update_button).setOnClickListener(this)
 
         // The navigation-controller launch refreshes the menu itself; the other launches go by
@@ -130,7 +157,7 @@
         if (launchSource != null && launchSource == "VN_NAVIGATION_CONTROLLER") {
             lifecycleScope.launch {
                 handleBottomSheetUI()
-                handleUIForMenuLoading()
+                refreshMenuContent(view)
                 // The selected menu, its items and events loaded, the list shows the picked event's experiences
                 viewModel.refreshMenu(category!!).await()
                 // Prefers the default event id; otherwise keeps the current event only if the
@@ -153,7 +180,7 @@
                         ?.text = category?.pickUpText?.replace("\\n", "\n")
                     view?.findViewById<TextView>(R.id.standNameTextView)?.text = category?.name
                     handleBottomSheetUI()
-                    handleUIForMenuLoading()
+                    refreshMenuContent(view)
 
                     // The selected menu and stand are passed in mutable reference holders, so the
                     // coroutine can swap them.
@@ -186,14 +213,50 @@
         analytics?.forEach { it.trackScreen(activity as Activity, "Experience Menu") }
     }
 
+    /**
+     * Redraws the screen for the items now in the view model; does nothing without a view.
+     */
     internal fun handleUIForMenuLoading() {
-        val category = standsViewModel.selectedMenu
+        view?.let { refreshMenuContent(it) }
+    }
+
+    private fun refreshMenuContent(root: View) {
+        // The empty state found by the last filtering survives a redraw; otherwise a loaded menu
+        // shows its list.
+        val loadedContent =
+            if (menuContent == MenuContent.NO_EXPERIENCES) menuContent else MenuContent.EXPERIENCES
+        showMenuContent(root, loadedContent)
+    }
+
+    /**
+     * Shows [loadedContent] in [root], or the placeholder while the menu has no items. Every view
+     * involved is set on each call, so nothing is left over from the content shown before.
+     */
+    private fun showMenuContent(root: View, loadedContent: MenuContent) {
         // The placeholder shows whenever getMenuItems is null or empty.
-        if (viewModel.getMenuItems().isNullOrEmpty()) {
-            // The same id is read as a FrameLayout and as a ShimmerFrameLayout, which extends
-            // FrameLayout.
-            view?.findViewById<FrameLayout>(R.id.experienceMenuPlaceholderLayout)?.visibility = View.VISIBLE
-            view?.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.let {
+        menuContent = if (viewModel.getMenuItems().isNullOrEmpty()) MenuContent.LOADING else loadedContent
+        val isLoading = menuContent == MenuContent.LOADING
+        val isEmptyState = menuContent == MenuContent.NO_EXPERIENCES
+
+        fun setShown(viewId: Int, isShown: Boolean) {
+            root.findViewById<View>(viewId)?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        setShown(R.id.experienceMenuPlaceholderLayout, isLoading)
+        setShown(R.id.menuRecyclerView, menuContent == MenuContent.EXPERIENCES)
+        setShown(R.id.experience_menu_title_empty_state, isEmptyState)
+        setShown(R.id.experience_menu_message_empty_state, isEmptyState)
+        setShown(R.id.standNameTextView, !isLoading)
+        setShown(R.id.standImageView, !isLoading)
+        setShown(R.id.experience_event_picker_button_layout, !isLoading)
+        // The pick-up line shows only when the category has pick-up text.
+        setShown(R.id.pickUpTextView, !isLoading && standsViewModel.selectedMenu?.pickUpText != null)
+        // While loading, the update button is disabled, so the event dialog cannot open on an
+        // empty list.
+        root.findViewById<MaterialButton>(R.id.experience_update_button)?.isEnabled = !isLoading
+
+        if (isLoading) {
+            root.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.let {
                 // Shimmer repeats after a 1000 ms delay, with no tilt and a highlight alpha of
                 // 0.2.
                 Shimmer.AlphaHighlightBuilder().setRepeatDelay(1000)
@@ -204,31 +267,9 @@
                         it.setShimmer(this)
                     }
             }
-            view?.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.startShimmer()
-            view?.findViewById<TextView>(R.id.pickUpTextView)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.standNameTextView)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.standImageView)?.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.experience_event_picker_button_layout)?.visibility =
-                View.GONE
-            // While loading, the update button is disabled, so the event dialog cannot open on an
-            // empty list.
-            view?.findViewById<MaterialButton>(R.id.experience_update_button)?.isEnabled = false
+            root.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.startShimmer()
         } else {
-            view?.findViewById<FrameLayout>(R.id.experienceMenuPlaceholderLayout)?.visibility = View.GONE
-            view?.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.stopShimmer()
-            view?.findViewById<MaterialButton>(R.id.experience_update_button)?.isEnabled = true
-            // The pick-up line shows only when the category has pick-up text.
-            if (category?.pickUpText != null) {
-                view?.findViewById<TextView>(R.id.pickUpTextView)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<TextView>(R.id.pickUpTextView)?.visibility = View.GONE
-            }
-            view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.standNameTextView)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.standImageView)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.experience_event_picker_button_layout)?.visibility =
-                View.VISIBLE
+            root.findViewById<ShimmerFrameLayout>(R.id.experienceMenuPlaceholderLayout)?.stopShimmer()
         }
     }
 
@@ -367,45 +408,37 @@
 
     /**
      * Shows the available menu items sold for [event], or all available items when no event
-     * is selected, and the empty state when nothing matches.
+     * is selected, and the empty state when nothing matches [event]. While the menu has no items
+     * at all, the placeholder shows instead.
      */
     internal fun updateExperienceListForSelectedEvent(event: Event?) {
         // Labels are redrawn here too, so calling this directly keeps them in step with the list.
         setSelectedEventValues(event)
 
-        // With no event, all available items are shown and the empty state stays hidden, even when
-        // the list is empty.
-        if (event == null) {
-            // If the viewModel or menuItems are null for WHATEVER reason, this cannot crash.
-            val experienceItems = viewModel.filterAvailableItems(viewModel.getMenuItems() ?: arrayListOf())
-            // requireView throws if the view has already been destroyed.
-            val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
-            setupItemsAdapter(experienceItems, itemsRecyclerView)
-            view?.findViewById<TextView>(R.id.experience_menu_title_empty_state)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.experience_menu_message_empty_state)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.visibility = View.VISIBLE
+        // If the viewModel or menuItems are null for WHATEVER reason, this cannot crash.
+        val experienceItems = if (event == null) {
+            viewModel.filterAvailableItems(viewModel.getMenuItems() ?: arrayListOf())
         } else {
-            // If the viewModel or menuItems are null for WHATEVER reason, this cannot crash.
-            val experienceItems = viewModel.filterAvailableItems(
+            viewModel.filterAvailableItems(
                 viewModel.getMenuItems()?.filter { item ->
                     item.variants?.firstOrNull { variant -> variant.eventId == event.eventId } != null
                 } ?: arrayListOf()
             )
-            // A null result from filterAvailableItems takes the else branch, and the adapter
-            // receives null.
-            if (experienceItems != null && experienceItems.isEmpty()) {
-                // The empty-state texts replace the list only when filtering by an event leaves
-                // nothing.
-                view?.findViewById<TextView>(R.id.experience_menu_title_empty_state)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.experience_menu_message_empty_state)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.visibility = View.GONE
-            } else {
-                val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
-                setupItemsAdapter(experienceItems, itemsRecyclerView)
-                view?.findViewById<TextView>(R.id.experience_menu_title_empty_state)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.experience_menu_message_empty_state)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.visibility = View.VISIBLE
-            }
+        }
+        // The empty-state texts replace the list only when filtering by an event leaves nothing.
+        // With no event they stay hidden, even when the list is empty; a null result from
+        // filterAvailableItems is passed on to the adapter.
+        val nothingMatches = event != null && experienceItems != null && experienceItems.isEmpty()
+        if (!nothingMatches) {
+            // requireView throws if the view has already been destroyed.
+            val itemsRecyclerView = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+            setupItemsAdapter(experienceItems, itemsRecyclerView)
+        }
+        view?.let {
+            showMenuContent(
+                it,
+                if (nothingMatches) MenuContent.NO_EXPERIENCES else MenuContent.EXPERIENCES
+            )
         }
     }
 }
